Pressing the withdraw button sends the request to the server at once, with no chance to look over what was typed. A mistyped account or amount goes straight through. Worse, after one kind of successful reply the payee name and account are saved and locked for every later request. The user should see the payee and amount and confirm them before anything is sent, or be able to back out.

Today, once every check in `onViewClicked` passes, the final else branch does the whole submission inline. It shows the loading indicator, builds a `Message` for `WithdrawPresenter`, fills a `Bundle` with the name, account, amount and `ip`, and calls `mPresenter.withdrawal`. Nothing sits between a valid form and the network call. Payment details are easy to mistype, so this matters here. The reply handling makes it matter more: on code 7 the fields are disabled and the payee is written into `loadData` in preferences. A typo there sticks, and the next `initData` pre-fills and locks it.

I want a confirmation step between validation and submission. The file already builds dialogs with `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction`, and the two-argument `show_dialog` already ties a confirm button to `mPresenter.withdrawal`. So a dialog with a "取消" and a "确定" action fits the existing style without new dependencies. I can't simply reuse `show_dialog(String, Message)`. It has no cancel button, and its confirm handler shows loading and resends a prebuilt message. Here I want loading shown only after confirmation, and a way to decline that sends nothing. So I move the submission body into a private `submitWithdrawal(name, account, money)` method, which the confirm action calls. The else branch only builds the dialog.

The name, account and amount are captured into locals when the button is clicked, and the same values appear in the dialog and go into the bundle, so the user confirms exactly what is sent. `ip` is still read from the field at send time. That is a small improvement, because the background lookup in `initData` has had a little longer to fill it. `max_money` and `withdrawMoney` are still set in `onViewClicked` before the dialog appears, so `handleMessage` computes the new balance from the same values as before. When `etAccount` is still enabled, the payee is not yet locked, so the dialog adds a line warning that the payee may be locked after a successful withdrawal. Once the fields are locked, that line is left out. The loading indicator now starts in `submitWithdrawal`, so I move the comment about codes 0 to 8 hiding it there, along with the bundle-key comment.

Take name 张三, account 13800000000, amount 3 and a balance of 10.0. Today that click immediately shows loading and sends the bundle with money 3.0. With the change, the click shows a dialog listing 张三, 13800000000 and "3.0 元", plus the lock warning if the fields are editable. "取消" dismisses it with no loading and no request. "确定" dismisses it and sends the same bundle as before. Invalid input is unaffected: an amount of 0.05 still produces the existing toast and no dialog.

A test should check that a valid click no longer reaches `mPresenter.withdrawal` until the confirm action runs. It should also check that cancelling leaves the balance text and the amount field unchanged, and that confirming sends the captured name, account and money under the same bundle keys.

@@ -175,17 +175,30 @@
         else if (max_money < 2.0) {
             ToastUtils.showShort(R.string.withdrwa_limit);
         }else {
-            // The loading indicator shown here is hidden by every reply code from 0 to 8.
-            showLoading();
-            Message message = Message.obtain(this, WithdrawPresenter.class);
-            // The bundle carries the form values and the looked-up ip under these keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("name", etName.getText().toString());
-            bundle.putString("account", etAccount.getText().toString());
-            bundle.putDouble("money", withdrawMoney);
-            bundle.putString("ip", ip);
-            message.setData(bundle);
-            mPresenter.withdrawal(message);
+            // Nothing is sent until the user confirms the payee and amount captured here.
+            String name = etName.getText().toString();
+            String account = etAccount.getText().toString();
+            double money = withdrawMoney;
+            String contents = "请确认提现信息：\n收款人：" + name + "\n账户：" + account + "\n金额：" + money + " 元";
+            if (etAccount.isEnabled()) {
+                contents += "\n提现成功后收款人和账户可能被锁定，无法修改。";
+            }
+            new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setMessage(contents)
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            submitWithdrawal(name, account, money);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -353,6 +366,22 @@
 
     }
     /**
+     * Sends the confirmed values to the presenter. The loading indicator shown here is hidden by
+     * every reply code from 0 to 8.
+     */
+    private void submitWithdrawal(String name, String account, double money) {
+        showLoading();
+        Message message = Message.obtain(this, WithdrawPresenter.class);
+        // The bundle carries the form values and the looked-up ip under these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("account", account);
+        bundle.putDouble("money", money);
+        bundle.putString("ip", ip);
+        message.setData(bundle);
+        mPresenter.withdrawal(message);
+    }
+    /**
      * Receives EventBus messages: null is ignored, what 5 reloads the balance text from
      * Constants.money, and other codes do nothing.
      */
